The onboarding card's button gets its spoken label only once, during setup. A card that later changes the button's text leaves screen readers announcing the old wording. Cards need a supported way to change that text so the spoken label always matches.

During setup the card builds the button's content description from the text it holds at that moment, followed by a comma, a space and the string behind base_tts_button. Nothing in that code ties the description to the text afterwards. An explicit content description takes precedence over the visible text for a screen reader, so whoever calls setText on binding.button directly also has to remember to rebuild the label in the same format.

I want the base card to own that pairing. A public setOnboardingButtonText sits beside setBottomView, which already lets a card customise its content without handling the container itself. It takes a CharSequence, so both literal and resolved resource text fit. The label format moves into one private helper that setup calls too; otherwise the same concatenation would exist twice and could drift. A text watcher on the button would also catch direct setText calls, but it adds a hidden listener to every card for something an explicit call expresses more plainly.

Take a button that starts as "Start". Setup gives it "Start, " plus the TTS string, both now and afterwards. If a card then sets the text to "Continue" directly, the description still begins with "Start, ". Through the new method the text becomes "Continue" and the description begins with "Continue, ". An empty text produces ", " plus the TTS string, which is what the present format gives for an empty button, so I leave that alone.

The helper reads binding, so it must run after the binding is assigned; the call in setup keeps its place just below that assignment. Existing cards that never change the text keep the label they have, and direct setText calls still work but do not refresh it. A test should pin the initial label, then change the text twice and check that text and description agree each time, with no trace of the earlier wording.

@@ -187,10 +187,7 @@
                             // binding stores the root, bottom container, button and progress
                             // layout.
                             binding = new OnboardingCardBinding((LinearLayout) view, shealth_monitor_ecg_on_boarding_bottom_container, shealth_monitor_ecg_on_boarding_button, shealth_monitor_ecg_on_boarding_progress);
-                            // The spoken label is the button's current text, then a comma and
-                            // space, then the TTS button string, so a text of "Start" yields
-                            // "Start, " followed by that string.
-                            shealth_monitor_ecg_on_boarding_button.setContentDescription(binding.button.getText().toString() + ", " + getResources().getString(StringResources.base_tts_button));
+                            updateButtonDescription();
 
                             binding.button.setOnClickListener(new ClickDispatcher(16, this));
 
@@ -225,4 +222,19 @@
         binding.bottomContainer.addView(view);
         binding.bottomContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Changes the button's text and its spoken label together; setting the text on the button
+     * directly leaves the spoken label as it was.
+     */
+    public void setOnboardingButtonText(CharSequence text) {
+        binding.button.setText(text);
+        updateButtonDescription();
+    }
+
+    // The spoken label is the button's current text, then a comma and space, then the TTS button
+    // string, so a text of "Start" yields "Start, " followed by that string.
+    private void updateButtonDescription() {
+        binding.button.setContentDescription(binding.button.getText().toString() + ", " + getResources().getString(StringResources.base_tts_button));
+    }
 }
